When a native sync removes both threads and messages, store listeners hear about the threads first and the messages second. A listener that registers after the thread deletes have gone out currently gets only the message deletes, so it sees half of the pass and can go on holding threads that no longer exist. Any listener that receives the message deletes should also have received that pass's thread deletes, and received them first. Listeners present from the start should get the same calls in the same order as today, with no thread delete repeated to them.

The notifier works in two loops. The first runs when `threadsDeleted` is set and calls `onDeleteThreads` on each listener. The second runs when `msgsDeleted` is set and calls `onDeleteMessages`. Each loop asks `messageDb.getListeners(true, null)` for its own iterator, and the existing comment admits the consequence: a listener added between the two loops gets the message call. Nothing gives it the thread call it missed, so that listener is told about one half of a pass and never learns there was another half.

Take listeners A and B, both flags set, and a third listener C that registers while B is handling its thread call. Assuming the first loop does not pick C up, today's calls are threads to A, threads to B, messages to A, messages to B, messages to C. With the change the first four are identical, and then C gets threads followed by messages. If `threadsDeleted` is false and `msgsDeleted` is true, all three get only the message call before and after, because there are no thread deletes to catch up on.

The obvious alternative is to fetch the listeners once and use that set for both loops. That makes the halves match, but it takes the message call away from C, which gets it today, and it would keep calling a listener that unregistered after its thread call. Visiting each listener once and making both calls back to back would also pair them up, but it changes the order across listeners: A would hear about messages before B hears about threads. Keeping the fresh fetch and filling in the missing call in the second loop avoids both problems.

To know who is missing the thread call, I record each listener as it is given one, in a map local to `run`, so nothing carries over to another run. I compare by identity, since a listener class may define its own equality and two equal but distinct listeners each deserve the call. This relies on `getListeners` handing out the same listener objects on both fetches. That is probably so, but it needs checking: if it wrapped listeners anew each time, everyone would look late and get the thread deletes twice.

A throwing listener needs some care. The thread call now has two call sites, so I move it and its try/catch into a small helper that marks the listener before calling it. If A throws from `onDeleteThreads`, the error is logged as it is now, the rest still get the call, and the second loop does not treat A as late and try again. If C throws during its catch-up call, that is logged as well and C still gets its message call, because the two calls are guarded separately.

The lookup belongs only in the second loop. Should the collection contain the same listener twice, the first loop calls it twice today, and skipping known listeners there would quietly change that. Null entries are still skipped in both loops, before the map is touched. When `msgsDeleted` is false the second loop does not run, so a late listener hears nothing, just as it does now. The comment about the two fetches and the class description both need to mention the catch-up.

A test should use a listener that registers another one from inside `onDeleteThreads`, then check that the newcomer receives threads and then messages, each once, and that the existing listeners see exactly one of each. Further cases worth pinning down are a listener that throws from the thread call and is not called with threads again, and a pass with `threadsDeleted` false in which nobody gets a thread call.

@@ -2,11 +2,14 @@
 
 import com.shared.util.log.core.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Sends one delete pass's results to the store listeners, first the thread deletes and then the
- * message deletes, each only if its flag is set.
+ * message deletes, each only if its flag is set. A listener that registers after the thread deletes
+ * went out is given them just before its message deletes, so it never gets only the second half.
  */
 class MessageDbNativeSyncDeleteNotifier
     implements Runnable
@@ -29,9 +32,11 @@
     public void run()
     {
         Logger.debug(MessageDb.cls, "syncFromNative: notifying: msgResults = " + deleteResults.msgResults + ", threadResults = " + deleteResults.threadResults);
+        // The listeners given the thread deletes in this pass, compared by identity.
+        Map threadsNotified = new IdentityHashMap();
         if (threadsDeleted) {
-            // Each loop fetches the listener collection afresh, so listeners added between the two
-            // loops also get the message call.
+            // Each loop fetches the listener collection afresh, so the message loop can meet
+            // listeners added since this one. It gives those the thread deletes first.
             Iterator i = messageDb.getListeners(true, null).iterator();
             do {
                 if (!i.hasNext())
@@ -40,11 +45,7 @@
                 // Null entries are skipped, and a listener that throws is logged so the rest still
                 // get the call.
                 if (listener != null)
-                    try {
-                        listener.onDeleteThreads(deleteResults.threadResults, allThreads, null);
-                    } catch (Throwable t) {
-                        Logger.error(MessageDb.cls, t);
-                    }
+                    notifyThreads(listener, threadsNotified);
             } while (true);
         }
         if (msgsDeleted) {
@@ -53,14 +54,32 @@
                 if (!i.hasNext())
                     break;
                 MessageStoreListener listener = (MessageStoreListener)i.next();
-                if (listener != null)
+                if (listener != null) {
+                    // Registered too late for the thread loop: catch up before the message call.
+                    if (threadsDeleted && !threadsNotified.containsKey(listener))
+                        notifyThreads(listener, threadsNotified);
                     try {
                         listener.onDeleteMessages(deleteResults.msgResults, null);
                     } catch (Throwable t) {
                         Logger.error(MessageDb.cls, t);
                     }
+                }
             } while (true);
         }
     }
 
+    /**
+     * Gives one listener the thread deletes. It is marked before the call, so a listener that
+     * throws is logged and not taken for a late one afterwards.
+     */
+    private void notifyThreads(MessageStoreListener listener, Map threadsNotified)
+    {
+        threadsNotified.put(listener, Boolean.TRUE);
+        try {
+            listener.onDeleteThreads(deleteResults.threadResults, allThreads, null);
+        } catch (Throwable t) {
+            Logger.error(MessageDb.cls, t);
+        }
+    }
+
 }
